The importer tests say only the name column is required, yet no test shows what happens to a row whose optional age or amount cells are simply absent. Such a row should import with those properties left null and should not be reported as an error.

The borrower template marks `name` with isnull="false" and leaves `age` and `amount` optional. The required side of that rule is tested: `rowsPastBlankRowsAreReadAndRequiredCellsChecked` expects rows with an empty or missing name cell to land in `getErrorRows`. Nothing exercises the optional side. Every row that reaches the result today has all three cells filled. So a regression in which the importer trips over a missing optional cell would go unnoticed. It might drop the row, report it, or throw on a null cell. Such rows are common in real sheets, where people leave trailing columns blank.

I want a dedicated test rather than more rows added to an existing sheet. The existing tests assert exact result sizes and error lists, and I do not want to disturb those. The `workbook` helper already turns a short row or a null value into a missing cell, so the case needs no new helper.

There are two shapes worth covering. In the first, the row stops after the name, so both optional cells are absent: {"Zhao Liu"}. In the second, the gap sits in the middle: {"Sun Qi", null, "7"}. Here age is missing but amount is a text cell after it. The expected outcome follows the header comment's rule that only failed conversions and required-cell checks drop a row. The expected results are:
- The result has two beans.
- The first has name "Zhao Liu", a null `age` and a null `amount`.
- The second has a null `age` and `amount` equal to BigDecimal 7.
- `getErrorRows` is empty.

I deliberately use missing cells, not empty text cells, for the optional columns. How "" converts to Integer or BigDecimal is a separate question the importer probably answers as a conversion failure. The missing-cell case is what the optional flag is really about.

I also extend the class comment's list of what the tests cover, so it stays accurate.

@@ -5,7 +5,8 @@
  * importer skips the header row, converts each cell according to its column type and returns the
  * filled beans. Rows that fail a conversion or a required-cell check are dropped from the result,
  * and their zero-based sheet indices are collected in getErrorRows. The tests cover the cell-type
- * conversions, gaps in the sheet, an optional begin index, and the null and exception outcomes.
+ * conversions, gaps in the sheet, missing optional cells, an optional begin index, and the null and
+ * exception outcomes.
  */
 package com.minonia.nlp.common.excel.utils;
 
@@ -239,6 +240,24 @@
     }
 
     @Test
+    public void missingOptionalCellsLeavePropertiesNull() throws Exception {
+        // Zhao Liu's row ends after the name, and Sun Qi's row has no age cell but an amount after
+        // the gap; only name is required, so both rows are imported and neither is reported.
+        Object[][] sheet = {sheet()[0], {"Zhao Liu"}, {"Sun Qi", null, "7"}};
+        ExcelImportUtils<Borrower> utils = new ExcelImportUtils<Borrower>();
+        List<Borrower> rows = utils.importExcel(workbook(sheet), template);
+
+        assertEquals(2, rows.size());
+        assertEquals("Zhao Liu", rows.get(0).name);
+        assertNull(rows.get(0).age);
+        assertNull(rows.get(0).amount);
+        assertEquals("Sun Qi", rows.get(1).name);
+        assertNull(rows.get(1).age);
+        assertEquals(new BigDecimal("7"), rows.get(1).amount);
+        assertEquals(Collections.emptyList(), utils.getErrorRows());
+    }
+
+    @Test
     public void headerOnlyGivesNullAndBadTemplateThrows() throws Exception {
         // A sheet with only a header yields null, not an empty list, so callers have to check for
         // null.
